The role screen's click listener treats every kind it does not recognise as a click on the volunteer role. A wrongly numbered listener, say 5 or -1, is accepted without complaint, and a tap on its view then changes the user's selected role to VOLUNTEER. Such a wiring mistake looks like a real choice and is hard to trace. Only kind 4 should select VOLUNTEER. Creating a listener with a number outside 0 to 4 should fail at once with an error that states the number. Kinds 0 to 4 must keep doing exactly what they do today.

The listener carries an integer kind and switches on it when its view is clicked. Kinds 0 to 3 have their own cases, but VOLUNTEER has none: it sits in the default branch. Kind 4 therefore works only because nothing else claims it, and so does every other integer. The comment on the field admits this, saying that kind 4 and any unexpected number behave the same. The constructor simply stores whatever it receives, so nothing along the way questions the value.

That is a poor fallback, because the branch is not neutral. It writes ProfileRole.VOLUNTEER into countryMutable on the view model, which is the value holding the role the user picked. If a view is ever wired with the wrong number, a tap on it replaces the selection with a role nobody asked for. Nothing marks the result as a mistake, since it is the same write a genuine volunteer click makes. Whatever reads that value afterwards, probably including the routine started by the save click, has no way to tell the two apart.

Two inputs show the difference. With kind 4, the present switch matches no numbered case, lands in default and sets VOLUNTEER; under the new lines it matches KIND_VOLUNTEER and sets VOLUNTEER, so the outcome is identical. With kind 5, the present constructor stores 5, and a click lands in the same default and also sets VOLUNTEER. Under the new lines the constructor compares 5 with KIND_VOLUNTEER, finds it larger and throws an IllegalArgumentException reading "Unknown role click kind: 5, expected 0 to 4". No listener exists, so no click can write a role. A kind of -1 fails the lower comparison and ends the same way.

I want the refusal in the constructor rather than only in onClick. The number is decided where the listener is built, so an exception there has a stack trace pointing at the line that passed it. An exception on click would surface only when somebody happens to tap that view, and the trace would start in the platform's click handling, far from the mistake. The check also comes before either field is assigned, so it depends on nothing but the number itself.

Quietly ignoring unknown kinds would be the gentler option, and it would protect the selection equally well. It would also leave a view that does nothing when tapped, which is another symptom with no stated cause. Since a bad number can only be a programming error, I prefer that it be loud. Replacing the integer with an enum would rule the mistake out at compile time, but the constructor takes an int and the public kind field is an int, so that would break the code which builds these listeners. The fragment for this screen passes the literals 0 to 4, and all five still pass the check.

With the constructor check in place, the default branch of the switch should be unreachable. I still keep one, and it throws an IllegalStateException. The case it covers is a later kind being added and the allowed range widened while the matching case is forgotten. Without a default, that click would silently do nothing; with the old one, it would select VOLUNTEER again, which is precisely the fault being fixed. IllegalStateException fits because by then the listener has been built and its own parts disagree.

The range check and the switch now both have to know what the numbers mean, so I give the five kinds private names and use them in both places. KIND_BACK and KIND_VOLUNTEER act as the bounds, which works because the values run without gaps from 0 to 4. The numbers themselves must not move, as callers pass them as plain literals. Keeping the names private means the class offers nothing new to other files, and since they are compile-time constants they are valid as case labels.

The comments need care too. The header says "the remaining kinds" set a role, and the field comment describes the catch-all as accepted behaviour; both would be untrue afterwards. I reword them to tie 2, 3 and 4 to PARTICIPANT, SUPPORTER and VOLUNTEER in that order, and to say that other numbers are refused at construction. The bodies of the role cases stay as they are, including the plain write with no comparison against the current value, because that is a separate question.

A test should pin down the edges of the range: -1 and 5 must throw IllegalArgumentException with the number in the message, while 0 and 4 must construct. Because the constructor only checks the number and stores its arguments, those cases can run without a real fragment. Clicking kinds 2, 3 and 4 should also be checked against the three roles, with kind 4 mattering most, since it moves from the default branch to a case of its own. That part needs a fragment with a working view model.

@@ -1,8 +1,9 @@
 /*
  * One click listener type for SettingsEditProfileRoleFragment, with the action picked by kind.
- * Kind 0 pops the back stack. Kind 1 starts a RoleUpdateRoutine on the view model. The remaining
- * kinds set the view model's countryMutable to PARTICIPANT, SUPPORTER or VOLUNTEER. Role clicks
- * only write that view model value. The toggles shown on screen change only through code that
+ * Kind 0 pops the back stack. Kind 1 starts a RoleUpdateRoutine on the view model. Kinds 2, 3 and
+ * 4 set the view model's countryMutable to PARTICIPANT, SUPPORTER and VOLUNTEER, in that order.
+ * Any other kind is refused when the listener is built, so a wrong number never selects a role.
+ * Role clicks only write that view model value. The toggles shown on screen change only through code that
  * observes the value, such as RoleObserver kind 0.
  */
 package app.settings.role;
@@ -27,14 +28,27 @@
 
 // Click handlers of the role screen: kind 0 calls the navigation controller, 1 saves, 2 to 4 pick a role.
 public final class RoleFragmentClickListener implements View.OnClickListener {
+    // The fragment passes these values as plain numbers, so they must not be renumbered. They run
+    // without gaps from KIND_BACK to KIND_VOLUNTEER, which the constructor uses as its bounds.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_SAVE = 1;
+    private static final int KIND_PARTICIPANT = 2;
+    private static final int KIND_SUPPORTER = 3;
+    private static final int KIND_VOLUNTEER = 4;
+
     /**
-     * Values other than 0 to 3 all fall to default and select VOLUNTEER, so kind 4 and any
-     * unexpected number behave the same.
+     * Always one of the KIND_ values above. Only KIND_VOLUNTEER selects VOLUNTEER; the
+     * constructor throws for any number outside 0 to 4.
      */
     public final int kind;
     public final SettingsEditProfileRoleFragment fragment;
 
     public RoleFragmentClickListener(SettingsEditProfileRoleFragment fragment, int kind) {
+        // Fail where the wrong number is passed in, not later when the view is clicked.
+        if (kind < KIND_BACK || kind > KIND_VOLUNTEER) {
+            throw new IllegalArgumentException("Unknown role click kind: " + kind
+                    + ", expected " + KIND_BACK + " to " + KIND_VOLUNTEER);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -46,13 +60,13 @@
         switch (kind) {
             // Uses the NavController held by the fragment's navArgs, the same call as
             // LoadingVisibilityHandler's default kind.
-            case 0: {
+            case KIND_BACK: {
                 KProperty[] properties = SettingsEditProfileRoleFragment.$$delegatedProperties;
                 u_2.x("this$0", fragment);
                 ((NavController) fragment.navArgs.getValue()).popBackStack();
                 return;
             }
-            case 1: {
+            case KIND_SAVE: {
                 KProperty[] properties = SettingsEditProfileRoleFragment.$$delegatedProperties;
                 u_2.x("this$0", fragment);
                 SettingsEditProfileViewModel viewModel = fragment.getViewModel();
@@ -64,24 +78,29 @@
             }
             // Each role click writes the enum straight into countryMutable with no check against
             // the current value.
-            case 2: {
+            case KIND_PARTICIPANT: {
                 KProperty[] properties = SettingsEditProfileRoleFragment.$$delegatedProperties;
                 u_2.x("this$0", fragment);
                 fragment.getViewModel().countryMutable.setValue(ProfileRole.PARTICIPANT);
                 return;
             }
-            case 3: {
+            case KIND_SUPPORTER: {
                 KProperty[] properties = SettingsEditProfileRoleFragment.$$delegatedProperties;
                 u_2.x("this$0", fragment);
                 fragment.getViewModel().countryMutable.setValue(ProfileRole.SUPPORTER);
                 return;
             }
-            default: {
+            case KIND_VOLUNTEER: {
                 KProperty[] properties = SettingsEditProfileRoleFragment.$$delegatedProperties;
                 u_2.x("this$0", fragment);
                 fragment.getViewModel().countryMutable.setValue(ProfileRole.VOLUNTEER);
                 return;
             }
+            // Reached only if the constructor's range is widened without a matching case here.
+            // No role is written then.
+            default: {
+                throw new IllegalStateException("No click action for role click kind: " + kind);
+            }
         }
     }
 }
